A user licence definition can carry a minimum platform version, but it can't say whether a given version satisfies it. Callers must compare the raw value themselves and remember it may be absent. Let the definition answer directly, treating no declared minimum as no restriction.

Today minPlatformVersion is only a stored Integer with plain accessors. The setter puts in whatever it is given, null included, and the comment just below the field says that every field other than the required ones is optional. So a definition without a minimum is a normal state, yet nothing at the field says what that state means for someone holding a platform version. Each caller has to settle two things alone: whether the bound is inclusive, and what an absent value implies.

Take a definition whose minimum is 58. A caller with version 57 has to fetch the Integer and write the comparison by hand, which works. With no minimum set, the same expression unboxes null and throws NullPointerException. I want meetsMinPlatformVersion, taking an int, to own that rule. With a minimum of 58 it gives false for 57 and true for 58 and 59. With no minimum it gives true for any version, because a bound that was never declared can't exclude anything. I read the word minimum as inclusive, hence the greater-or-equal comparison.

The tempting alternative is to make the field default to 0 so that comparisons never meet null. I reject it because the value would then no longer distinguish an absent minimum from a declared zero, and a default on the field would probably also be written out as an element that was never in the input. Keeping the Integer as it is and adding a question beside it leaves the stored data alone. The method takes an argument, so it also doesn't look like another bean property. The parameter is a primitive because the caller is expected to know the version being asked about.

The field deserves a short comment giving the meaning of null and pointing to the method, since that is where someone would otherwise begin writing the comparison again. A test should pin the values just below, at and just above the minimum, plus the unset case. It should also set a minimum and then set it back to null, confirming that the answer follows the current value.

@@ -42,6 +42,9 @@
   protected String licenseKey;
   protected String managementServiceProvider;
   protected String managementTenantId;
+  // Lowest platform version the definition applies to, inclusive; null means no minimum was
+  // declared. To test a version against it, use meetsMinPlatformVersion, which covers the null
+  // case.
   protected Integer minPlatformVersion;
   // name is required in the schema mapping, like cloudServiceProvider; every other field is
   // optional.
@@ -164,6 +167,17 @@
   }
 
 
+  // Tells whether the given platform version is at or above the declared minimum. A definition
+  // without a minimum places no restriction, so every version meets it. This only reads the field;
+  // an absent minimum stays absent.
+  public boolean meetsMinPlatformVersion(int platformVersion) {
+    if (minPlatformVersion == null) {
+      return true;
+    }
+    return platformVersion >= minPlatformVersion;
+  }
+
+
   public String getName() {
     return name;
   }
